Calling scrollToPosition on a list that uses LooperLayoutManager never reaches the requested item: every full layout starts the row at item 0, so the banner jumps back to the beginning whatever position was asked for. A jump should put the requested item at the left edge, with the items after it following and wrapping around while looping is on. With looping off, a jump near the end should still leave a full row. The chosen item should stay the starting point for later layouts, and lists that never jump should look exactly as they do now.

The gap is in onLayoutChildren. It scraps every attached view, sets itemLeft to 0 and walks i from 0 upward, asking the recycler for position i each time. Nothing in that loop consults a requested position. The class extends LinearLayoutManager, so scrollToPosition is there to be called, but all it can achieve is another layout, and that layout starts from item 0. A caller who asks for item 3 therefore gets item 0, with no sign that the request was ignored.

Concrete numbers make it plain. Take a width of 1080 and five items, each 1000 wide, and a call to scrollToPosition(3). Under the present lines item 0 goes from 0 to 1000, item 1 goes from 1000 to 2000, and the loop breaks because 2000 is greater than 1080. Item 3 is nowhere on screen. With the new lines the loop begins at position 3, so item 3 takes 0 to 1000 and item 4 takes 1000 to 2000, and the same break applies.

The smallest honest way to get there is to remember which item the row starts at and let the existing loop count from it. I keep that in a field, firstLayoutPosition, which defaults to 0. The scrollToPosition override stores the position and then calls super, which requests the layout and keeps the parent's own bookkeeping intact. I do not try to delegate the layout itself to LinearLayoutManager, because this class deliberately places its children itself and the parent's pass knows nothing about wrapping.

I considered a one-shot request that is forgotten once the layout has used it. That is fragile here. RecyclerView can run onLayoutChildren more than once for a single layout when its size is not fixed, so forgetting the request inside that method would let the second pass fall back to item 0. Even if I cleared it later, any full layout afterwards, for example when a banner image arrives and changes its size, would throw the jump away. The existing comment already admits that scroll offset is lost on a full layout, so a lasting starting item fits the way this class behaves.

The consequence should be stated openly: if the user swipes on after a jump and a full layout then happens, the row returns to the item last jumped to, not to wherever the swipe ended. Today it returns to item 0 in the same situation, so this is the same kind of reset with a better landing place. Preserving the exact scroll offset across layouts would be a separate feature and would change what lists without any jump do, so I leave it alone.

Wrapping matters as soon as the start is not 0. With start 4 out of five items, the second step computes position 5, which is past the end. When looperEnable is true I subtract the item count and get 0, so item 4 sits at 0 to 1000 and item 0 at 1000 to 2000, which is the order a looping list should show. The loop still runs at most getItemCount() times, so each item appears at most once in this pass, as it does now.

With looping off there is nothing to wrap to, so the loop has to stop at the last item. In the same example that leaves item 4 at 0 to 1000 and 80 pixels empty on the right, and with narrower items the hole would be much bigger. A plain non-looping list avoids this by keeping its end against the right edge. I do the same in a small helper, fillBeforeRow, which places earlier items to the left of the row until they cover the missing width or item 0 is reached, then shifts all children right.

For that example the missing width is 80. The helper places item 3 from -1000 to 0, which is already enough, and shifts by the smaller of 80 and 1000. Item 4 ends up at 80 to 1080 and item 3 at -920 to 80, so the row is full and the requested item is entirely visible. The helper inserts each earlier view at child index 0, so child order keeps matching screen order, which the scrolling code probably relies on.

The smaller-of-two in the shift covers short lists. Two items 300 wide with a jump to item 1 leave 780 pixels missing, but only 300 pixels of earlier items exist. The shift is then 300, item 0 lands at 0 and item 1 at 300, which is what a layout from item 0 gives. So a list that cannot fill the width stays against the left edge and does not drift to the right.

Out-of-range positions need a rule, since getViewForPosition would reject them. If the stored position is negative or not below the item count, the layout starts at 0, which is where such calls land today. The stored value is not cleared, so a jump requested while the list is still empty takes effect once the items arrive. The flip side is that a position which becomes valid again after the list grows is honoured again, and I accept that.

Lists that never jump keep their layout. The field is 0, so position equals i throughout, the wrap check never triggers, and the helper is skipped because it requires a start above 0. LiveBannerWidget builds this manager as horizontal and not reversed, and that constructor call is untouched. The comments do need care: setLooperEnable says it takes effect on the next scroll, and the flag now also influences a layout that follows a jump, so both that comment and the one on the field have to say so.

A test should pin down the child positions and left edges after a jump: item 3 of five with looping on, item 4 with looping on followed by item 0, and item 4 with looping off ending exactly at the right edge. It should also cover the two-item short list, a jump made before any items exist, a position beyond the end falling back to item 0, and a second layout after a jump still starting at the same item. A list with no jump should be checked as well, to guard the default row.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayoutManager that lays out and scrolls its children itself so that, while
  * looperEnable is true, scrolling past the last item brings back item 0 and scrolling before item
  * 0 brings back the last item. onLayoutChildren places items left to right from x=0 until the
- * width is filled. scrollHorizontallyBy then asks fill to add a view at the edge being uncovered,
+ * width is filled, starting at item 0 or at the item last passed to scrollToPosition.
+ * scrollHorizontallyBy then asks fill to add a view at the edge being uncovered,
  * shifts every child by the scroll distance and recycles views that are fully off-screen.
  * smoothScrollToPosition changes only the scroll speed.
  */
@@ -21,9 +22,15 @@
 public class LooperLayoutManager extends LinearLayoutManager {
     private static final String TAG = "LooperLayoutManager";
     /**
-     * When false, fill stops a scroll at the first or last item instead of wrapping around.
+     * When false, fill stops a scroll at the first or last item instead of wrapping around, and a
+     * layout that starts near the end keeps the last item at the right edge.
      */
     private boolean looperEnable = true;
+    /**
+     * Item a full layout starts from, set by scrollToPosition. It is kept as requested, even when
+     * out of range; onLayoutChildren then starts from item 0.
+     */
+    private int firstLayoutPosition = 0;
     /**
      * Milliseconds per inch for the smooth scroller; divided by screen dpi it gives time per
      * pixel, e.g. 300 / 480 dpi = 0.625 ms per pixel.
@@ -57,15 +64,26 @@
         }
         // The pre-layout pass is skipped, so no predictive item animations are produced.
         if (state.isPreLayout()) return;
-        // Every view is scrapped and layout restarts from position 0 at x=0, so any scroll offset
-        // is lost on a full layout.
+        // Every view is scrapped and layout restarts from the start item at x=0, so any scroll
+        // offset is lost on a full layout.
         detachAndScrapAttachedViews(recycler);
 
+        int itemCount = getItemCount();
+        int start = 0;
+        if (firstLayoutPosition > 0 && firstLayoutPosition < itemCount) {
+            start = firstLayoutPosition;
+        }
         int itemLeft = 0;
 
         //初始填充.子试图的布局
-        for (int i = 0; i < getItemCount(); i++) {
-            View scrap = recycler.getViewForPosition(i);
+        for (int i = 0; i < itemCount; i++) {
+            int position = start + i;
+            if (position >= itemCount) {
+                // Past the last item the row goes on with item 0, or ends when looping is off.
+                if (!looperEnable) break;
+                position -= itemCount;
+            }
+            View scrap = recycler.getViewForPosition(position);
             addView(scrap);
             measureChildWithMargins(scrap, 0, 0);
             int width = getDecoratedMeasuredWidth(scrap);
@@ -83,6 +101,37 @@
                 break;
             }
         }
+
+        // Only a row that starts after item 0 has earlier items to close a gap on the right with.
+        if (!looperEnable && start > 0 && itemLeft < getWidth()) {
+            fillBeforeRow(start, itemLeft, recycler);
+        }
+    }
+
+    /**
+     * Closes the gap right of a row that ran out of items: places earlier items to the left of
+     * x=0, then shifts all children right. A list too short to fill the width ends up with item 0
+     * at x=0.
+     *
+     * @param firstPosition position of the item at x=0
+     * @param rowRight      right edge of the last item in the row
+     */
+    private void fillBeforeRow(int firstPosition, int rowRight, RecyclerView.Recycler recycler) {
+        int gap = getWidth() - rowRight;
+        // Total width of the items placed left of x=0.
+        int added = 0;
+        while (firstPosition > 0 && added < gap) {
+            firstPosition--;
+            View scrap = recycler.getViewForPosition(firstPosition);
+            // Index 0 keeps child order the same as screen order.
+            addView(scrap, 0);
+            measureChildWithMargins(scrap, 0, 0);
+            int width = getDecoratedMeasuredWidth(scrap);
+            int height = getDecoratedMeasuredHeight(scrap);
+            layoutDecorated(scrap, -added - width, 0, -added, height);
+            added += width;
+        }
+        offsetChildrenHorizontal(Math.min(gap, added));
     }
 
     @Override
@@ -223,7 +272,7 @@
     }
 
     /**
-     * Takes effect on the next scroll; no new layout is requested.
+     * Takes effect on the next scroll or full layout; no new layout is requested.
      */
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -244,4 +293,16 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Jumps without animation so that the item at position sits at the left edge. With looping off
+     * an item near the end may sit further right, so that the row stays full. Later full layouts
+     * start from the same item until the next jump.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        firstLayoutPosition = position;
+        // The parent requests the layout that applies the new start item.
+        super.scrollToPosition(position);
+    }
 }
